A topic carries join, read and square counts, but it only hands them out as raw integers. Every screen has to shorten large numbers itself, and the search adapter does so for reads alone, so one row can mix a shortened figure with a seven-digit one. A topic should be able to give each of its three counts as short display text: in full below ten thousand, then in 万, then in 亿, with at most one decimal and never overstating the count. The exact numbers must stay available as today, and existing screens keep their current output until they ask for the short text.

The class holds three counters, joinNums, readNums and squareNums, and each getter returns the bare int. That is right for arithmetic and for copying values about, but these counts exist mostly to be shown to people, and nothing here helps with that. The knowledge of how a count should read on screen therefore ends up in whatever code draws the row.

That has already drifted. TopicSearchCycAdapter compares getReadNums() with 10000 before building its read text, yet it appends getJoinNums() and getSquareNums() straight into a StringBuffer followed by a string resource. A topic with 1234567 joiners thus prints all seven digits next to a read figure that probably gets shortened. Any other screen that wants to show counts has to copy that branch or go without it.

I want the topic itself to answer the question, once per counter, with all three going through one shared rule. Three small instance methods, formatJoinNums, formatReadNums and formatSquareNums, sit beside their getters and delegate to one private static helper. A public helper taking any int would also work, but then callers would still have to pair the right number with the right call, and the class would be offering a general number utility that has little to do with topics.

I leave the getters as they are. Returning text from them, or rounding the stored value, would break callers such as the adapter comparison and the code that fills topics from server data. I also avoid a get prefix on the new methods: some JSON mappers treat every getter as a property, and I do not want derived text turning up as if it were a fourth, fifth and sixth piece of topic data. The format prefix also tells the reader that the result is for display.

For the units, the threshold of 10000 in the adapter points to counting in ten thousands, so the first unit is 万. An int can go past two billion, and 214748万 is hardly short, so from a hundred million up I switch to 亿. I write both characters as Unicode escapes with a comment beside them, so the result does not depend on the encoding the compiler assumes. Pulling them from string resources would need a Context, which a plain serializable bean should not hold or ask for.

The decimal is cut, not rounded. Rounding has an awkward seam: 99999999 rounded to one decimal in ten thousands becomes 10000万, which should have been 1亿, and avoiding that takes an extra check. Cutting gives 9999.9万 and the next integer gives 1亿, so the text never claims more than the count and never runs over its unit. I do it in integer arithmetic, dividing by a tenth of the unit and splitting the quotient into whole part and last digit. That avoids floating point, and it avoids String.format, whose decimal separator follows the default locale.

Take a topic whose readNums is 12345. Today the only thing a caller can get is the integer 12345, and appending it prints 12345. With the new method, 12345 divided by 1000 is 12, which splits into 1 and 2, so formatReadNums gives 1.2万 while getReadNums still returns 12345. For a joinNums of 20000 the quotient is 20, the last digit is zero and is dropped, and the text is 2万 instead of 2.0万.

The edges need a decision each. 9999 is below the first unit and prints in full; 10000 fills it exactly and gives 1万. The adapter uses a strict greater-than, so at exactly 10000 its own branch is not taken, and whoever moves it over should expect that one value to change. Zero prints as 0. A negative count makes no sense, but a server could send one, and it falls under the first comparison and prints as plain digits, the honest thing to show. Integer.MAX_VALUE divided by ten million is 214, so it gives 21.4亿, and since the code only divides, nothing can overflow.

Serialization deserves a look, because the class implements Serializable and declares no serialVersionUID. The constants are private and static, so they are not written with the object, and no instance field is introduced. The default version number is computed from the class's non-private methods among other things, however, so three public methods do change it. That is harmless for topics passed between screens of one build. If some part of the app keeps serialized topics on disk across an update, old copies would be rejected. I think that is unlikely, but it still has to be checked before release.

Computing the text on each call is enough. The work is at most three divisions, two remainders and a short StringBuilder, and storing the strings would add state that every counter setter had to keep in step. Because the methods read the fields directly, a setReadNums call is reflected the next time the text is asked for. The description at the top of the file should mention the short form as well, since it presents the class as a pure holder.

A test should pin the seams: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. It should also build one topic with three different counters and check that each method reports its own, since a mix-up among three ints compiles without complaint, and that the getters still return the exact values afterwards. Moving the search adapter to the new text is a separate step, so nothing on screen changes yet.

@@ -2,12 +2,27 @@
  * Serializable holder for one topic's id, name, image and three counters, plus an isShow display
  * flag that only the setter changes. Fields are filled either by the full constructor or by the
  * empty one followed by setters, and toString prints every field, the flag included.
+ * Each counter can also be read as short display text through its format method, which cuts large
+ * values to units of ten thousand or a hundred million; the getters always return the exact number.
  */
 package com.peltafen.kaoyan.bean;
 
 import java.io.Serializable;
 
 public class TopicInfo implements Serializable{
+    /**
+     * Counts from this value up are shown in ten thousands.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts from this value up are shown in hundred millions.
+     */
+    private static final int YI = 100000000;
+    // Unit characters for ten thousand and a hundred million, escaped so that they do not depend
+    // on the source encoding.
+    private static final String WAN_UNIT = "\u4e07";
+    private static final String YI_UNIT = "\u4ebf";
+
     private int topicId;
     private String topicName;
     private String img;
@@ -47,12 +62,33 @@
         return joinNums;
     }
 
+    /**
+     * Short display text for the join count, for example 1.2 ten thousands for 12345.
+     */
+    public String formatJoinNums() {
+        return formatCount(joinNums);
+    }
+
     public int getReadNums() {
         return readNums;
     }
 
+    /**
+     * Short display text for the read count, by the same rule as formatJoinNums.
+     */
+    public String formatReadNums() {
+        return formatCount(readNums);
+    }
+
     public int getSquareNums() {
         return squareNums;
+    }
+
+    /**
+     * Short display text for the square count, by the same rule as formatJoinNums.
+     */
+    public String formatSquareNums() {
+        return formatCount(squareNums);
     }
 
     public int getTopicId() {
@@ -95,6 +131,34 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Values below ten thousand, negative ones included, are printed in full; larger ones are
+     * given in the biggest unit they fill.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_UNIT);
+        }
+        return formatInUnit(count, YI, YI_UNIT);
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero. The rest is cut off, not rounded, so
+     * the text never claims more than the real count and never spills over into the next unit.
+     */
+    private static String formatInUnit(int count, int unit, String unitText) {
+        int tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(unitText).toString();
+    }
+
     @Override
     public String toString() {
         // Prints isShow as well as the constructor fields, so two objects built with the same
